The enchantment helper only reports the summed Inertia and Buoyancy levels across the four armor slots. Nothing can ask how much a single worn piece contributes. That means the HUD cannot show which piece carries Inertia, and movement code cannot react to one specific piece without re-implementing the slot lookup itself. Callers need a way to ask for one enchantment's level on one armor slot. It should give 0 for an empty slot and 0 for any slot outside the four summed ones. The existing totals must keep returning exactly what they return now.

Today `getInertiaLevel` and `getBuoyancyLevel` each build their own inline array of four `class_1304` constants. They loop over it, fetch the stack with `player.method_6118(slot)`, skip empty stacks with `method_7960()`, and add whatever `getEnchantmentLevel` reports. The only public answers are a total per enchantment and the `hasBuoyancy` check built on that total. Per-slot information exists for a moment inside each loop and is then thrown away. Any caller that wants it has to repeat the slot array, the emptiness check and the registry lookup.

The gap is real for a mod about mass and movement. The HUD already asks for the Inertia total, and a natural next step there is to show which worn piece supplies it. Movement code that already branches on the total could reasonably weigh one piece differently. Neither can do so through this helper today.

I want one per-slot query for each enchantment, taking the player and a `class_1304`. The totals should be built from the same per-slot logic, so the two views can never disagree. To do that, I first move the four-slot array into a private constant, `ARMOR_SLOTS`. It is currently written out twice by hand, and the per-slot query needs a third copy to decide which slots are valid. Then I add a private `getSlotLevel(player, slot, key)`. It returns 0 when the slot is not one of the four, or when the stack there is empty. Otherwise it delegates to the existing `getEnchantmentLevel`. The two loops shrink to summing `getSlotLevel` over `ARMOR_SLOTS`. The new public methods are overloads, `getInertiaLevel(player, slot)` and `getBuoyancyLevel(player, slot)`, each a one-line call into `getSlotLevel`.

I choose overloads over new names because the concept is the same level, just narrowed to one slot. Existing one-argument calls from the HUD, the swim mixin and the movement modifier still resolve to the one-argument versions unchanged. I also consider exposing a single method that takes the enchantment key directly. That would push `class_5321<class_1887>` and the registry keys onto callers, and so far the file only exposes enchantment-specific entry points. I keep that pattern.

Restricting the per-slot query to the four summed slots is deliberate. If a caller passes some other `class_1304` constant, I do not want the slot query to report a level that the total would never count. The total of the four per-slot answers should always equal the summed figure. The check lives in a small private `isArmorSlot` that scans `ARMOR_SLOTS` by identity. A null slot fails every comparison and simply yields 0, which matches the helper's existing habit of answering 0 instead of throwing.

Behaviour of the totals is unchanged. The constant lists the same four constants in the same order as the inline arrays did. The empty-stack skip moves into `getSlotLevel` but still happens before `getEnchantmentLevel` is called. Every failure path inside `getEnchantmentLevel` still collapses to 0. The Inertia loop's comment says "the four listed slots". With the list no longer written in the loop, that comment would point at nothing, so I reword it to refer to the four `ARMOR_SLOTS`. The Buoyancy comment says it uses the same summing over the same four slots as Inertia, with the same example, which stays true.

As a worked example, take a player wearing a piece with Inertia 2 in the `class_1304.field_6169` slot and Inertia 1 in the `class_1304.field_6166` slot, with the other two slots empty. At present `getInertiaLevel(player)` gives 3, and there is no way to get the 2 alone. After the change `getInertiaLevel(player)` still gives 3. `getInertiaLevel(player, class_1304.field_6169)` gives 2, and `getInertiaLevel(player, class_1304.field_6166)` gives 1. Either empty slot gives 0, and `getBuoyancyLevel(player, class_1304.field_6169)` gives 0. Passing a `class_1304` constant that is not among the four gives 0 even if an Inertia item sits there.

A test should pin down a few things. The sum of the four per-slot answers equals the total for each enchantment. An empty slot and a slot outside the four both return 0. `hasBuoyancy` still flips exactly when the summed Buoyancy level rises above 0. It should also check that a missing registry entry still makes every per-slot query return 0, since that path stays inside the unchanged `getEnchantmentLevel`.

Nothing else has to change. No caller is forced onto the new overloads. The registry lookup and component read stay where they are, so they still run only for non-empty stacks in valid slots. Wiring the HUD or movement code to the per-slot answers is separate work that this change only makes possible.

@@ -18,23 +18,33 @@
 public class MassEnchantmentHelper {
     
     /**
+     * Armor slots whose enchantment levels are summed by the total-level queries
+     */
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{
+        class_1304.field_6169, class_1304.field_6174,
+        class_1304.field_6172, class_1304.field_6166};
+    
+    /**
      * Get the Inertia enchantment level (sum levels across all armor)
      */
     public static int getInertiaLevel(class_1657 player) {
         int totalLevel = 0;
         
-        // Levels from the four listed slots are summed, so pieces at levels 2 and 1 give 3; empty
+        // Levels from the four ARMOR_SLOTS are summed, so pieces at levels 2 and 1 give 3; empty
         // stacks are skipped.
-        for (class_1304 slot : new class_1304[]{
-            class_1304.field_6169, class_1304.field_6174,
-            class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960()) {
-                totalLevel += getEnchantmentLevel(player, stack, ModEnchantments.INERTIA);
-            }
+        for (class_1304 slot : ARMOR_SLOTS) {
+            totalLevel += getSlotLevel(player, slot, ModEnchantments.INERTIA);
         }
         
         return totalLevel;
+    }
+    
+    /**
+     * Get the Inertia enchantment level of the piece worn in a single armor slot.
+     * Returns 0 for an empty slot or for a slot that is not one of the four armor slots.
+     */
+    public static int getInertiaLevel(class_1657 player, class_1304 slot) {
+        return getSlotLevel(player, slot, ModEnchantments.INERTIA);
     }
     
     /**
@@ -44,20 +54,43 @@
         int totalLevel = 0;
         
         // Same summing over the same four slots as Inertia, with the same example.
-        for (class_1304 slot : new class_1304[]{
-            class_1304.field_6169, class_1304.field_6174,
-            class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 stack = player.method_6118(slot);
-            if (!stack.method_7960()) {
-                totalLevel += getEnchantmentLevel(player, stack, ModEnchantments.BUOYANCY);
-            }
+        for (class_1304 slot : ARMOR_SLOTS) {
+            totalLevel += getSlotLevel(player, slot, ModEnchantments.BUOYANCY);
         }
         
         return totalLevel;
     }
     
+    /**
+     * Get the Buoyancy enchantment level of the piece worn in a single armor slot.
+     * Returns 0 for an empty slot or for a slot that is not one of the four armor slots.
+     */
+    public static int getBuoyancyLevel(class_1657 player, class_1304 slot) {
+        return getSlotLevel(player, slot, ModEnchantments.BUOYANCY);
+    }
+    
     public static boolean hasBuoyancy(class_1657 player) {
         return getBuoyancyLevel(player) > 0;
+    }
+    
+    /**
+     * Helper to get enchantment level from the stack worn in one armor slot
+     */
+    private static int getSlotLevel(class_1657 player, class_1304 slot, class_5321<class_1887> enchantmentKey) {
+        // Slots outside ARMOR_SLOTS never count, so per-slot levels always add up to the totals.
+        if (!isArmorSlot(slot)) return 0;
+        
+        class_1799 stack = player.method_6118(slot);
+        if (stack.method_7960()) return 0;
+        
+        return getEnchantmentLevel(player, stack, enchantmentKey);
+    }
+    
+    private static boolean isArmorSlot(class_1304 slot) {
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (armorSlot == slot) return true;
+        }
+        return false;
     }
     
     /**
